The one-off backend used by the tests is blunt. It answers every path with the same JSON, or 404s everything, so a screen that calls two endpoints cannot be given a success on one and a failure on the other. A test also cannot check which calls the app actually made. When the backend setting was unset beforehand, restoring it fails and hides the test's own outcome. Tests need a one-off backend that can answer different paths differently and record what it was asked. They also need a way to wait for a given call. Existing `withBackend` callers must keep working.

Today `withBackend` creates an `HttpServer` on a free local port. When `json` is not null, it registers one context at "/" that sends that JSON with status 200 for any request. When `json` is null, it registers no context at all, and the server's built-in handling answers every request with 404. It then points the `paramount.backend` system property at the server, runs the test body, and in `finally` puts the old property value back and stops the server.

That is enough for a screen that makes a single call, but not for anything richer. Every endpoint gets the same body. A flow that fetches a list and then a detail, or logs in and then loads a feed, cannot be staged with a mix of answers. The server also keeps no memory of what reached it. A test that wants to know the app asked for a certain path, or asked at all, has nothing to look at. It can only infer that from what ends up on screen.

There is also a real defect in the restore. `System.setProperty("paramount.backend", saved)` throws a NullPointerException when `saved` is null. `System.setProperty` rejects null values. If nothing had set the property before the call, the `finally` block throws. That exception replaces whatever the test body produced, including a genuine assertion failure, and `server.stop(0)` is skipped, so the server thread is left running. The stand-in servers probably set the property in practice, but the helper should not depend on that.

What I want is a second entry point taking a map from path prefix to JSON. I'll call it `withRoutes`, because overloading `withBackend` with a `Map` parameter would make the existing `withBackend(null, ...)` call ambiguous and stop it compiling. A request is matched against the request path with its leading slash stripped. The longest key the path starts with wins, and the empty key matches every path. A null value, or no matching key, gives a 404. With that rule, the existing `withBackend(json, run)` becomes `withRoutes(Collections.singletonMap("", json), run)`. Callers keep the same shape, and one server setup serves both.

I considered the alternative the HTTP server API itself suggests: one `createContext` per route, and let unmatched paths fall through to the built-in 404. That keeps the 404 exactly as today. But the built-in handling never reaches my code, so unmatched requests could not be recorded, and the unmatched ones are often the most interesting to a test. So there is a single context at "/" with its own lookup. Unmatched or null-valued requests get `sendResponseHeaders(404, -1)` and `close()`, which is a 404 with an empty body. The only difference callers can notice is that the `withBackend(null, ...)` 404 no longer carries the server's small default HTML body. The status stays 404, and that is probably all the splash flow looks at.

Every request the handler sees is appended as "METHOD /path?query" to a static list, built from `getRequestMethod()` and `getRequestURI()`. The handler runs on the server's threads while the test reads from its own, so the list is a `Collections.synchronizedList`. The public accessor copies it under the list's lock, so callers get a stable snapshot and never iterate a live list. The list is cleared when a backend starts and also in `start()`. That way requests left over from an earlier test in the same JVM never leak into the next one.

To wait for a call I add `waitForRequest(prefix)`, built on the existing `waitFor`. It keeps idling the main looper, with the same 10 s limit and the same failure message, until some recorded request's path, after the leading slash, starts with the prefix. It uses the path from the snapshot copy, so it never races the handler.

The routes map is copied into a `HashMap` before the server starts. A caller that mutates its own map during the run then cannot disturb the server threads, and null values stay allowed. The lookup is a linear scan for the longest matching prefix. A test passes a handful of routes, so nothing cleverer is needed.

Take `withBackend("{\"error\":1,\"content\":[]}", run)` as it is used for the TV programs. Today any request, for example GET /programs, gets 200 with that body. Under the new lines the map is {"" → that JSON}. The path "programs" starts with "", so it again gets 200 with the same body and the same content type. The only addition is that "GET /programs" lands in the request list. With `withBackend(null, run)` the map is {"" → null}, the lookup yields null, and the answer is still a 404.

Now a richer case: routes {"" → "{\"error\":0}", "login" → null, "films" → "[...]"}. GET /films/12?page=2 has the path "films/12". Both "" and "films" match, "films" is longer, so it gets the list. GET /login/facebook gets a 404. GET /menu falls back to the "" answer. `backendRequests()` then lists "GET /films/12?page=2", "GET /login/facebook" and "GET /menu" in arrival order.

Edge cases. The request path always begins with "/", but I strip it only when present, so a key never has to repeat the slash. The restore now calls `System.clearProperty` when `saved` was null, so the `finally` block can no longer throw, and `server.stop(0)` always runs. The JSON is still encoded as UTF-8 and sent through `StubServers.send` with the same content type as before. The request body is still not read, just as now. The class comment gains a mention of the one-off backends, and the old `withBackend` comment stays true because its promise is unchanged.

Tests using this should pin down a few things. One is the longest-prefix choice: a specific route must beat the empty key. A null value must give a 404 while other paths still answer. A path with no match, when there is no empty key, must 404 and still be recorded. `backendRequests()` must be empty right after `start()`. After a `withRoutes` run, the property must be back to its old value, or absent if it was absent before. Existing callers such as the splash and TV programs tests should pass without being touched.

@@ -22,11 +22,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
-/** Tests: stand-in servers once per JVM, app statics reset, waiting on the main looper. */
+/** Tests: stand-in servers once per JVM, app statics reset, one-off backends that record requests, waiting on the main looper. */
 public class TestEnv {
+
+    /** Requests the one-off backend received, as "METHOD /path?query", oldest first. */
+    private static final List<String> backendRequests = Collections.synchronizedList(new ArrayList<String>());
 
     public static void start() {
         stubserver.StubServers.startAll();
@@ -39,6 +46,7 @@
         Constants.WIDTH = Constants.HEIGHT = Constants.KEYBOARD_HEIGHT = 0;
         Constants.USE_OLD_FEED = false;
         BaseActivity.sections.clear();
+        backendRequests.clear();
     }
 
     /** start(), then the main screen with an empty menu, as the sections' tests host them. */
@@ -56,17 +64,39 @@
 
     /** Runs run with the app pointed at a one-off backend that answers every request with json, or 404 when json is null. */
     public static void withBackend(String json, Runnable run) throws IOException {
+        withRoutes(Collections.singletonMap("", json), run);
+    }
+
+    /**
+     * Runs run with the app pointed at a one-off backend that answers each request with the json of the longest key
+     * its path (without the leading slash) starts with, "" matching every path; 404 when no key matches or the json is null.
+     * The requests it receives are recorded, see backendRequests().
+     */
+    public static void withRoutes(Map<String, String> routes, Runnable run) throws IOException {
+        Map<String, String> byPrefix = new HashMap<String, String>(routes);
+        backendRequests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        if (json != null) {
-            server.createContext("/", ex -> stubserver.StubServers.send(ex, 200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8)));
-        }
+        server.createContext("/", ex -> {
+            backendRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            String json = routeFor(byPrefix, ex.getRequestURI().getPath());
+            if (json == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            } else {
+                stubserver.StubServers.send(ex, 200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         String saved = System.getProperty("paramount.backend");
         System.setProperty("paramount.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             run.run();
         } finally {
-            System.setProperty("paramount.backend", saved);
+            if (saved == null) {
+                System.clearProperty("paramount.backend");
+            } else {
+                System.setProperty("paramount.backend", saved);
+            }
             server.stop(0);
         }
     }
@@ -81,6 +111,17 @@
             }
             sleep();
         }
+    }
+
+    private static String routeFor(Map<String, String> routes, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (relative.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : routes.get(best);
     }
 
     private static void sleep() {
@@ -101,4 +142,23 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The requests the one-off backend received since start() or since it was last started, as "METHOD /path?query", oldest first. */
+    public static List<String> backendRequests() {
+        synchronized (backendRequests) {
+            return new ArrayList<String>(backendRequests);
+        }
+    }
+
+    /** Idles the main looper until the one-off backend received a request whose path (without the leading slash) starts with prefix; fails after 10 s. */
+    public static void waitForRequest(String prefix) {
+        waitFor(() -> {
+            for (String request : backendRequests()) {
+                if (request.substring(request.indexOf(" /") + 2).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
